Publishing from the last step of the event form is blind and fragile. Every submission of step three sends a new create request, even while an earlier one is still running, so an impatient second tap can create the same event twice. Screens cannot tell that a publish is running or has failed, and a successful response with an empty body crashes.

Let screens observe publishing progress and resend a failed event without refilling step three. While a request runs, submissions of any step should be ignored. Every failure should leave a message in error.

The weak point is the last part of the form. setStepThree fills in access, pricing, tickets and creator, and then calls publishEvent, which builds a create call from newEvent.value and enqueues it. Nothing records that a request has started. From the outside, the view model looks the same just before the request, during it and after it has failed, because currentStep stays at 2 until the server confirms the event.

The first consequence is duplicates. Suppose the organiser taps publish on a slow connection and setStepThree(1, true, listOf()) runs twice before the first answer arrives. Under the present code each call reaches publishEvent, so createEvent is enqueued twice and the server probably stores two events. Under the new code the first call moves the state to PUBLISHING, and the second returns at the top of setStepThree without touching the event or sending anything.

The second consequence is that failure is poorly described. onFailure copies t.localizedMessage into error, and that value can be null for some exceptions. The success path also sets error to null. An observer therefore sees the same null for a published event and for a failure without a message. A screen that wants to stop a spinner or offer another attempt has nothing reliable to react to.

The third consequence is a crash. Inside the isSuccessful branch, the code evaluates response.body()!!.isSuccess. Retrofit returns a null body for a 204 response, so that expression throws a NullPointerException on the main thread. The null check on the body further down never gets a chance to help, because execution does not reach it. With an observable state this matters even more, since an exception there would leave the form in PUBLISHING for good.

I want one small state that covers the whole life of a publish: IDLE, PUBLISHING, PUBLISHED and FAILED. A single Boolean for loading would be shorter, but it cannot separate "not sent yet" from "sent and failed", and a retry depends on exactly that difference. Deriving the state from error and createdEvent is no better, because error can be null after a failure and createdEvent keeps its old value when another event is started.

I expose the state as LiveData through an accessor function, as createdEvent already is. LiveData replays its latest value to a new observer, so a fragment recreated by a rotation immediately learns that a request is still running. The field gets IDLE as its initial value in an apply block. I avoid the constructor that takes a value, because I would have to check that the lifecycle version in use offers it.

For resending I add retryPublish, which acts only in FAILED and calls publishEvent again. newEvent already holds everything step three wrote, including the creator fields, so the screen need not pass access, free and tickets a second time. Calling setStepThree again after a failure remains possible, and it is still the right call when the organiser has changed the tickets. Both routes end in the same publishEvent, so the state is maintained in one place.

Retry forces a decision about the earlier steps. setStepOne creates a fresh Event2, so if it ran after a failure and the state stayed FAILED, a retry would post an event without dates or tickets. For that reason steps one and two both put the state back to IDLE once they have stored their data. A retry is then refused until step three is submitted again, and that submission publishes by itself.

The same hazard exists while the request is still running. If step one replaced the event during PUBLISHING and the request then failed, FAILED would refer to an event that is no longer in newEvent. I could keep a separate copy of the submitted event, but step two mutates the event object in place, so a second reference would not protect it and I would need a real copy of Event2. Ignoring step submissions while the request runs is simpler, and it keeps the event that was sent and the event that would be resent identical. The restriction ends as soon as the request finishes either way.

I considered cancelling the running call when a step is submitted, and I decide against it. Cancelling on the client does not tell us whether the server has already stored the event, so a cancel followed by a new submission can produce the very duplicate I want to avoid. A retry after a timeout carries a similar uncertainty, but there the organiser asks for it explicitly, and submitting step three again has the same risk today. Removing it completely would need support from the server.

The response handling becomes a single when over a local body. A 2xx status with a body whose isSuccess is true completes the publish. Any other body fails with its own message, and everything else fails with "Failed". For a 500 response the present code ends with error set to "Failed", and the new code gives the same text, plus FAILED. For a 204 response the present code throws, whereas the new code reports "Failed". When the body says isSuccess is false and its message is "Date is in the past", that message is shown under both.

The order of updates matters because setValue notifies active observers synchronously. On success I keep the present order of createdEvent, error, repository and currentStep, and I set PUBLISHED after error is cleared and before the repository update. An observer reacting to PUBLISHED can therefore already read the created event. On failure I set error before FAILED, so an observer of FAILED reads the message that belongs to this attempt. I do not clear error when an attempt starts, so an old message stays until the result arrives, and screens should use the state to decide whether to show it.

Existing callers keep compiling, because no signature changes. The step-three fragment calls setStepThree both with an empty list and with the adapter's options, and both calls still publish when nothing is running. The activity moves its pager from currentStep, which still goes to 3 only on success. Those screens gain the progress display and the retry button only when they observe the new state and call retryPublish, which is separate work. Publishing again after PUBLISHED stays possible, since I only rule out overlapping requests.

Tests should replace the API with a fake whose call can be completed by hand. They should pin down that two quick setStepThree calls enqueue one request, that steps one and two leave newEvent and currentStep alone during PUBLISHING, and that retryPublish after a failure sends the same event once. They should also check that retryPublish does nothing in IDLE, including after step one follows a failure. Finally, an exception without a message and a 204 response should both end in FAILED with "Failed" in error.

@@ -6,6 +6,10 @@
  * before the other steps because they dereference newEvent.value with !!. currentStep moves to 1
  * and 2 as the form advances, but reaches 3 only after the server confirms the event. Failures are
  * reported through error.
+ *
+ * publishState follows the request itself. While it is PUBLISHING the three steps ignore further
+ * submissions, so one form cannot have two requests running. After a failure the same event can be
+ * sent again with retryPublish.
  */
 package brimedex.tech.thryll_organiser.create_event
 
@@ -30,6 +34,23 @@
 
 class CreateEventViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the event in the form stands with regard to the server.
+     */
+    enum class PublishState {
+        /** The form is being filled in and its current content has not been sent. */
+        IDLE,
+
+        /** A request is running. The form is locked until it finishes. */
+        PUBLISHING,
+
+        /** The server confirmed the event, which is available from getCreatedEvent. */
+        PUBLISHED,
+
+        /** The last request failed. The reason is in error and retryPublish may be called. */
+        FAILED
+    }
+
     private val TAG = "EditEventViewModel";
     /**
      * Read once, when the ViewModel is constructed. The creator id and name set in step three come
@@ -56,6 +77,10 @@
 
     // final
     private var createdEvent = MutableLiveData<Event>()
+    /**
+     * Has a value from the start, so observers and the checks below never see null.
+     */
+    private var publishState = MutableLiveData<PublishState>().apply { value = PublishState.IDLE }
 
 
 
@@ -80,6 +105,10 @@
 
     fun error():LiveData<String>{
         return error
+    }
+
+    fun publishState():LiveData<PublishState>{
+        return publishState
     }
 
     fun getCreatedEvent():LiveData<Event>{
@@ -119,6 +148,9 @@
 
 
     fun setStepOne(name:String, description: String, cat: Int, images: EventImages){
+        // Replacing the event now would leave a failed request with nothing valid to retry.
+        if(isPublishing()) return
+
         val evt = Event2()
         evt.eventName = name
         evt.description = description
@@ -134,10 +166,14 @@
         evt.preview!!.add(images.preview!![0])
         newEvent.value = evt
 
+        resetPublishState()
         currentStep.value = 1
     }
 
     fun setStepTwo(eventdates: List<EventDate>){
+        // The event being sent must stay the one that a retry would send.
+        if(isPublishing()) return
+
         // Venue fields are copied from what setVenue stored; they are null if setVenue was never
         // called. Reassigning the same event notifies observers.
         newEvent.value!!.let { event->
@@ -150,10 +186,14 @@
         }
 
 
+        resetPublishState()
         currentStep.value = 2
     }
 
     fun setStepThree(access:Int, free: Boolean, tickets: List<TicketOption> ){
+        // A second tap while the request is running must not create the event twice.
+        if(isPublishing()) return
+
         newEvent.value!!.let { event->
             event.accessLevel = access
             event.isFree = free
@@ -170,14 +210,40 @@
         publishEvent()
     }
 
+    /**
+     * Sends the event again exactly as step three left it. Does nothing unless the last request
+     * failed and the form has not been changed since.
+     */
+    fun retryPublish(){
+        if(publishState.value != PublishState.FAILED) return
+
+        publishEvent()
+    }
+
+    private fun isPublishing(): Boolean{
+        return publishState.value == PublishState.PUBLISHING
+    }
+
+    /**
+     * Called when an earlier step changes the event. The result of the previous request no longer
+     * describes the form, and a retry would send an event that step three has not completed.
+     */
+    private fun resetPublishState(){
+        if(publishState.value != PublishState.IDLE){
+            publishState.value = PublishState.IDLE
+        }
+    }
+
     private fun publishEvent(){
+        publishState.value = PublishState.PUBLISHING
+
         val apiInterface: APIService = ApiClient.getApi()
         val call: Call<EventResponse> = apiInterface.createEvent(newEvent.value!!)
         // The request runs asynchronously. Retrofit delivers these callbacks on Android's main
         // thread, which is what allows setting .value directly.
         call.enqueue(object : Callback<EventResponse> {
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                error.value = t.localizedMessage
+                failPublish(t.localizedMessage)
                 Log.e(TAG, "Update error "+t.message)
                 t.printStackTrace()
             }
@@ -186,31 +252,42 @@
                 call: Call<EventResponse>,
                 response: Response<EventResponse>
             ) {
-                if (response.isSuccessful) {
+                val body = response.body()
+                when {
                     // Success needs both an HTTP 2xx status and the body's own success flag.
-                    if (response.body()!!.isSuccess) {
-                        createdEvent.value = response.body()!!.data
-                        error.value = null
-
-                        val eventsRepository = DataRepository.getInstance()
-                        // The repository copy is keyed by the currently active account id, read at
-                        // response time rather than from the snapshot.
-                        eventsRepository.updateEvent(response.body()!!.data, AccountsManager.getActiveAccountId(), null)
-
-                        currentStep.value = 3
-                        return
-                    }
-                }
-                // When the HTTP call succeeds but the body flag is false, the server's message is
-                // shown. An error body yields "Failed". If neither exists, error is left
-                // unchanged.
-                if(response.body() != null){
-                    error.value = response.body()!!.message
-                }else if(response.errorBody() != null){
-                    error.value = "Failed"
+                    response.isSuccessful && body != null && body.isSuccess -> completePublish(body)
+                    // The server answered but refused the event, so its message is shown.
+                    body != null -> failPublish(body.message)
+                    // An error status, or a 2xx status with an empty body, has no message to show.
+                    else -> failPublish("Failed")
                 }
             }
         })
     }
 
+    /**
+     * The created event is stored before the state changes, so observers of PUBLISHED can read it.
+     */
+    private fun completePublish(response: EventResponse){
+        createdEvent.value = response.data
+        error.value = null
+        publishState.value = PublishState.PUBLISHED
+
+        val eventsRepository = DataRepository.getInstance()
+        // The repository copy is keyed by the currently active account id, read at response time
+        // rather than from the snapshot.
+        eventsRepository.updateEvent(response.data, AccountsManager.getActiveAccountId(), null)
+
+        currentStep.value = 3
+    }
+
+    /**
+     * Always leaves a message, because a null error means success. The message is set before the
+     * state changes, so observers of FAILED read the one that belongs to this request.
+     */
+    private fun failPublish(message: String?){
+        error.value = message ?: "Failed"
+        publishState.value = PublishState.FAILED
+    }
+
 }
